Every endpoint URL in this interface is fixed to the base host, the upload one included, although uploads may belong on the file host. A caller that wants one request to go to another host has to retype the endpoint's path, and that copy can drift from ours. Please let callers get any endpoint from here on a host they supply, whether or not that host is written with a trailing slash. Text that is not an endpoint on our base host should be refused with an exception. The host our URLs were built on should be readable too. Existing constants keep their values.

The interface joins ChatBotBaseUrl.getBaseHost() with a literal path for each endpoint, so host and path exist only as one finished string. The header comment says these strings are computed once, when the interface is initialized. The comment above api_saveLeaveMsg is frank about the consequence: none of the constants uses getBaseFile or the other hosts, so api_uploadFile targets the base host rather than the file host. Nothing here gives a caller the path alone, which is the piece needed to aim the same endpoint somewhere else.

I don't want to settle the upload question by pointing api_uploadFile at the file host. That would alter what an existing constant means, and whether the file host answers on that path still has to be checked on the server side. QiZhiApiImpl passes many of these constants straight to HttpRequestUtils.doPost, so their names and values have to stay put. What is missing is a way to ask for a different host on one call, with the ordinary constants untouched.

One option is a second constant holding the bare path next to each URL. That doubles the list and creates pairs that can fall out of step. The other is to derive the path from the finished URL by taking off the host it was built with, which works for every endpoint built on getBaseHost and needs no upkeep. I prefer that, as HostSwitch.onHost, taking the endpoint and the wanted host. I put it in a small nested class because a static method directly in an interface needs Java 8, and the language level of the project still has to be checked; a nested class is legal at any level.

To strip the host I must know exactly what was put in front. Calling getBaseHost again inside the method would usually do, but the URLs are frozen at initialization, and if the host setting were to change later the fresh value would no longer match their beginnings. So I read it into a baseHost constant ahead of api_uploadFile, which makes it part of the same initialization as the URLs. Interface fields are always public, so it becomes readable by everyone. That is useful in itself, but its comment should say that it is no endpoint, and the header should mention the exception too.

Take a base host of BASE. Today api_uploadFile is BASE/fastDFS/uploadFile, and a caller who wants it on OTHER has to write OTHER/fastDFS/uploadFile out by hand. With the new method, onHost(api_uploadFile, "OTHER") returns OTHER/fastDFS/uploadFile. Passing "OTHER/" returns the same text, because slashes at the end of the supplied host are dropped before joining; the path brings its own leading slash, and a doubled one is an easy mistake when hosts come from configuration.

The check on the first argument needs care. Testing only that the text starts with baseHost would accept BASE2/x when the base is BASE, and the result would be OTHER2/x, a wrong host that looks plausible. Requiring the base host followed by a slash closes that hole. Anything else raises an IllegalArgumentException carrying the offending text, and that includes a URL which has already been moved to a different host. I prefer that to returning the input unchanged, since the request would then go quietly to a place the caller did not ask for.

Two existing comments deserve a touch. The advice that a new endpoint should be built on getBaseHost now has a second reason, because HostSwitch refuses an endpoint built on some other host. The remark about api_uploadFile should lead the reader to the way of sending it elsewhere. Both remain true as they stand, so I only extend them.

A test should pin the upload example with and without the trailing slash, the refusal of BASE2/x, and the refusal of an already switched URL. It is also worth asserting that onHost with baseHost itself gives back the same endpoint, provided the configured host has no trailing slash, and that api_uploadFile still equals the base host plus its path.

@@ -3,11 +3,18 @@
  * base host from ChatBotBaseUrl with a fixed path. Interface fields are implicitly static final.
  * Each value calls a method, so it is not a compile-time constant and is not inlined into callers.
  * Instead, every URL is computed once, when the interface is initialized on the first read of any
- * of its constants.
+ * of its constants. The one constant that is not an endpoint is baseHost, the host those URLs were
+ * built on. HostSwitch uses it to give the same endpoint on another host.
  */
 package com.pelnoren.customer.utils;
 
 public interface QiZhiUrlApi {
+	/**
+	 * The base host the URLs below were built on. It is read during the same initialization as
+	 * they are, so it matches the start of each URL. It is no endpoint itself.
+	 */
+	public final static String baseHost = ChatBotBaseUrl.getBaseHost();
+
 	// 文件上传
 	public final static String api_uploadFile = ChatBotBaseUrl.getBaseHost() + "/fastDFS/uploadFile";
 	// 获取连接信息
@@ -23,7 +30,7 @@
 	 * From here on, the endpoints use the setSession, channel, setRobot, chatCustomer,
 	 * personalSet, setEvaluate, setNotice, chatHistoryCustomer and leaveMsg path prefixes. A new
 	 * endpoint should also be built on getBaseHost, so that changing the host in ChatBotBaseUrl
-	 * moves it along with the others.
+	 * moves it along with the others. HostSwitch also refuses endpoints built on any other host.
 	 */
 	public final static String api_querySetSessionInfo = ChatBotBaseUrl.getBaseHost() + "/setSession/querySetSessionInfo";
 	
@@ -63,9 +70,39 @@
 	
 	/**
 	 * Every constant here uses getBaseHost. None uses getBaseWss, getBaseFile or the robot hosts,
-	 * so api_uploadFile also targets the base host rather than the file host.
+	 * so api_uploadFile also targets the base host rather than the file host. A caller that needs
+	 * an endpoint elsewhere can get it from HostSwitch.onHost.
 	 */
 	public final static String api_saveLeaveMsg = ChatBotBaseUrl.getBaseHost()+ "/leaveMsg/saveLeaveMsg";
+
+	/**
+	 * Gives the endpoints of this interface on a host other than the base host. The constants
+	 * themselves are not affected.
+	 */
+	public final static class HostSwitch {
+
+		private HostSwitch() {
+		}
+
+		/**
+		 * Returns the given endpoint with the base host replaced by another host.
+		 *
+		 * @param apiUrl one of the api_ constants
+		 * @param host the host to use instead, with or without a trailing slash
+		 * @throws IllegalArgumentException if apiUrl is not an endpoint on the base host
+		 */
+		public static String onHost(String apiUrl, String host) {
+			// The slash keeps a longer host that merely begins like the base host from matching
+			if (!apiUrl.startsWith(baseHost + "/")) {
+				throw new IllegalArgumentException("Not an endpoint on the base host: " + apiUrl);
+			}
+			int end = host.length();
+			while (end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			return host.substring(0, end) + apiUrl.substring(baseHost.length());
+		}
+	}
 
 
 
